Route and no-fly zone uploads cannot be stopped once started, and nothing keeps two from running at the same time. Two overlapping route uploads interleave their messages. They share the heading position and the status-check switch, so one can corrupt the other's headings or re-enable status checks while the other is still sending.

Each kind of upload should run one at a time. A call made while one is running should be refused through its listener or callback, leaving the running upload alone. Callers need cancelUploadWaypoints and cancelUploadNoflyZone to stop an upload, plus isUploadingWaypoints and isUploadingNoflyZone to see whether one is running.

Today uploadWaypoints builds a concat of the global-parameter observable and a concatMap over the waypoint indices, then subscribes with an anonymous Observer and throws the resulting subscription away. There is no handle left for anyone to stop the chain. The no-fly zone upload follows the same pattern with Observable.from over its binding list. Once either starts, it runs until every message is accepted or one step fails.

Running two route uploads at once is a real hazard in this class, not just a waste. The first statement of uploadWaypoints sets preLatLng to null. uploadRouteWaypoint reads preLatLng and replaces it to compute head type 3, and seeds it from the drone position when wpNo is 1. A second call therefore resets the first upload's running position, and both uploads then write into the same field from their own sequences. uploadWaypoints also calls setStatusCheckActive(false) before subscribing, and each upload's onCompleted and onError call setStatusCheckActive(true). Whichever upload finishes first turns status checks back on while the other is still sending waypoints.

Take two three-point routes started back to back. Under the present lines both chains send their global parameters and waypoints interleaved. The heading of the first route's second point may be measured from a point of the second route. When the first route reports onSuccess, status checks resume for the rest of the second route. Under the new lines, the second call's listener gets onFail with 3002 and the common message for -1 straight away. Nothing of the second route is sent, and the first route finishes exactly as it would alone.

I considered letting a new upload replace the running one instead of refusing it. That would leave the first upload's listener waiting for an answer it never gets. It would also mix the first route's already accepted points with the new route's points on the aircraft. Refusing is safer: the caller is told at once and can cancel explicitly if a replacement is really intended. The refusal code for routes is 3002, which the listener already treats as an upload failure, and the message is the common -1 text. For the no-fly zone the refusal goes through the same four-argument checkT1ResultCode(-1, ..., null, callback) form that onError already uses. I add no new result codes or language keys that callers or resources might not know.

To get a handle that can be stopped, I replace the anonymous Observer with a Subscriber created before subscribing. That subscriber is recorded as the running upload in a field and passed to subscribe. In RxJava 1, unsubscribing the subscriber handed to subscribe also unsubscribes everything upstream, so cancel can simply call unsubscribe on the recorded instance. I keep one such field for routes and one for no-fly zones. The two kinds are independent, and a fence upload should not block a route.

The check for a running upload and the recording of the new one must happen together. Otherwise two callers could both see nothing running. I guard both fields with a private lock object. For routes, the same locked section also clears preLatLng and pauses status checks. I move preLatLng = null out of the top of the method into that section, so a refused call no longer touches the running upload's position. An invalid waypoint list still gets -3 with params_error before anything else, as today.

Cancel unsubscribes the recorded subscriber, clears the field and turns status checks back on, all under the lock. The claim also pauses status checks under the lock. Because of that, a cancel landing right after a claim cannot leave them switched off. The same holds for the end of an upload. onCompleted and onError first call a helper that, under the lock, clears the field and re-enables status checks, but only if the field still holds that very subscriber. If it does not, the upload was cancelled, and the handler returns without calling the listener. A cancelled upload therefore stays silent even if a terminal event was already queued on the UI scheduler when cancel ran. The no-fly zone helper does the same without touching status checks, because that upload never paused them.

Cancelling does not recall a message that is already with the connection. The Packetlistener of that send will still fire later. The no-fly zone listeners already check subscriber.isUnsubscribed() before signalling. The global-parameter callback does too, so onSetGlobalParametersSuccess is not reported after a cancel. The per-point callback in uploadWaypoints does not check. It calls onNext and onCompleted and then listener.onUploadRoutePoint unconditionally, so a cancelled upload could still report progress. I add an early return there when the subscriber is unsubscribed.

I also add an early return at the top of each inner OnSubscribe for the global message, each waypoint and each no-fly zone message, so an unsubscribed subscriber sends nothing. concatMap should already refuse to subscribe the next inner observable after unsubscription. The explicit check makes "no further message after cancel" hold without relying on that.

The new public methods sit on the class rather than on IDataBindingApi. T1Connection creates the instance with new T1DataBindingApi(this) and hands it out through getDataBindingApi(), whose return type is the concrete class, so they are reachable without touching the interface. Existing calls to uploadWaypoints and uploadNoflyZone keep their signatures. A single upload at a time behaves exactly as before: the same listener calls in the same order, the same codes, the same schedulers.

Comments that become false need fixing. The class header now mentions the one-at-a-time rule and cancellation. The preLatLng field comment said each uploadWaypoints call clears it at the start, which no longer holds for refused calls. The status-check comment said only onCompleted and onError restore them, and cancel now does too. Both upload javadocs describe the refusal.

A test should pin down the following cases. A second uploadWaypoints while one is running gets onFail(3002, …) and sends nothing, and the first still reaches onSuccess with status checks re-enabled only then. cancelUploadWaypoints during a three-point route stops before the next point, turns status checks on, and produces no further onUploadRoutePoint, onSuccess or onFail. After a cancel or a normal end, isUploadingWaypoints is false and a new upload is accepted. The equivalent no-fly zone cases should hold through its callback.

@@ -6,7 +6,10 @@
  * after the one before it was accepted, and any failure ends the chain. A route upload sends the
  * global route parameters first, then each waypoint, and pauses the connection's status checks
  * while it runs. Heading computation relies on the preLatLng field carrying the last sent position
- * from one waypoint send to the next, so waypoints must be built in order.
+ * from one waypoint send to the next, so waypoints must be built in order. Only one route upload
+ * and one no-fly zone upload run at a time: a call made while one of the same kind is running is
+ * refused and sends nothing, and a running upload can be cancelled, which stops further sends and
+ * silences its listener or callback.
  */
 package com.nortetor.open.api.impl.t1;
 
@@ -53,10 +56,25 @@
     private T1Connection t1Connection;
     /**
      * Position of the previously sent waypoint, or of the drone before the first one.
-     * uploadRouteWaypoint reads and replaces it to work out relative headings, and each
-     * uploadWaypoints call clears it at the start.
+     * uploadRouteWaypoint reads and replaces it to work out relative headings, and each route
+     * upload clears it once it is accepted to run, so a refused call leaves the running upload's
+     * value alone.
      */
     private GisUtil.DLatLng preLatLng;
+    /**
+     * Guards the running-upload fields below, together with the status check switch and the
+     * preLatLng reset that go with starting and ending a route upload.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Subscriber of the route upload that is running, or null when none is. Unsubscribing it
+     * stops the chain.
+     */
+    private Subscriber<BaseResult> routeUploadSubscriber;
+    /**
+     * Subscriber of the no-fly zone upload that is running, or null when none is.
+     */
+    private Subscriber<BaseResult> noflyZoneUploadSubscriber;
 
     public T1DataBindingApi(AircraftConnection connection) {
         super(connection);
@@ -153,7 +171,9 @@
      * per sector and, when a polygon exists, one per vertex of the first polygon only. The list is
      * sent strictly in order. The callback gets a default success only after every message is
      * accepted, and the first rejection, failure or timeout stops the rest and is reported as code
-     * -1 with that step's message.
+     * -1 with that step's message. While an earlier no-fly zone upload is running the call is
+     * refused with code -1 and the common message for -1, and nothing is sent. A running upload
+     * stopped by cancelUploadNoflyZone does not call its callback.
      */
     public void uploadNoflyZone(TXGNoflyZone txgNoflyZone, final ApiCallback callback) {
         if(checkConnection(callback)){
@@ -221,6 +241,51 @@
                 }
             }
 
+            // The subscriber is created first so that it can be registered as the running upload
+            // before anything is sent.
+            final Subscriber<BaseResult> uploadSubscriber = new Subscriber<BaseResult>() {
+                @Override
+                public void onCompleted() {
+                    // A cancelled upload reports nothing.
+                    if(!finishNoflyZoneUpload(this)){
+                        return;
+                    }
+                    // onCompleted fires only after all messages were accepted; with a null
+                    // callback the success is silent.
+                    if(callback != null){
+                        checkDefaultSuccessResult(null, callback);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if(!finishNoflyZoneUpload(this)){
+                        return;
+                    }
+                    // Every failure collapses to code -1 here, carrying the message from
+                    // the step that failed.
+                    checkT1ResultCode(-1, e.getMessage(), null, callback);
+                }
+
+                @Override
+                public void onNext(BaseResult baseResult) {
+
+                }
+            };
+            // A second no-fly zone upload is refused while one is registered, so their messages
+            // never interleave.
+            boolean busy;
+            synchronized (uploadLock) {
+                busy = noflyZoneUploadSubscriber != null;
+                if(!busy){
+                    noflyZoneUploadSubscriber = uploadSubscriber;
+                }
+            }
+            if(busy){
+                checkT1ResultCode(-1, TXGResultCode.getCommonResultMessage(-1), null, callback);
+                return;
+            }
+
             // concatMap subscribes to each inner send only after the previous one completes, so
             // the messages go out one at a time, and an error from any of them ends the stream and
             // skips the rest. The sends start on the io scheduler, and results are delivered on
@@ -232,6 +297,10 @@
                             return Observable.create(new Observable.OnSubscribe<BaseResult>() {
                                 @Override
                                 public void call(final Subscriber<? super BaseResult> subscriber) {
+                                    // A cancelled upload sends nothing more.
+                                    if(subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
                                     // Each send uses the default timeout and resend count, whereas
                                     // the single-message geofence calls use the listener's
                                     // no-argument constructor.
@@ -282,28 +351,7 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(TXGSDK.getInstance().getPlatformHandler().getRxUIScheduler())
-                    .subscribe(new Observer<BaseResult>() {
-                        @Override
-                        public void onCompleted() {
-                            // onCompleted fires only after all messages were accepted; with a null
-                            // callback the success is silent.
-                            if(callback != null){
-                                checkDefaultSuccessResult(null, callback);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Every failure collapses to code -1 here, carrying the message from
-                            // the step that failed.
-                            checkT1ResultCode(-1, e.getMessage(), null, callback);
-                        }
-
-                        @Override
-                        public void onNext(BaseResult baseResult) {
-
-                        }
-                    });
+                    .subscribe(uploadSubscriber);
         }
     }
 
@@ -312,13 +360,12 @@
      * own message with 1-based numbering. With a null list or a size outside that range, the
      * listener gets -3 with the params_error string and nothing is sent. The listener is told when
      * the global parameters succeed, after each point, on overall success, and on the first error
-     * with code 3002 and the failing message.
+     * with code 3002 and the failing message. While an earlier route upload is running the call
+     * is refused with 3002 and the common message for -1, and nothing is sent. A running upload
+     * stopped by cancelUploadWaypoints does not call its listener again.
      */
     @Override
     public void uploadWaypoints(final List<TXGRoutePointInfo> waypoints, final OnUploadRouteListener listener) {
-        // Cleared so that the first waypoint's heading is measured from the drone position seeded
-        // in uploadRouteWaypoint, not from an earlier route.
-        preLatLng = null;
         if(waypoints == null || waypoints.size() > 255 || waypoints.size() <= 0){
             if(listener != null){
                 listener.onFail(-3, TXGLanguageResource.getString("params_error"));
@@ -331,6 +378,10 @@
         Observable<BaseResult> globalObservable = Observable.create(new Observable.OnSubscribe<BaseResult>() {
             @Override
             public void call(final Subscriber<? super BaseResult> subscriber) {
+                // A cancelled upload sends nothing more.
+                if(subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Arguments are the waypoint count, first waypoint 1 and cycle count 1.
                 setRouteGlobalParameters(waypoints.size(), 1, 1, new ApiCallback() {
                     @Override
@@ -361,6 +412,10 @@
                         return Observable.create(new Observable.OnSubscribe<BaseResult>() {
                             @Override
                             public void call(final Subscriber<? super BaseResult> subscriber) {
+                                // A cancelled upload sends nothing more.
+                                if(subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // The emitted index is the point's own position, which sets its
                                 // wpNo and its predecessor.
                                 final int pointIndex = index;
@@ -375,6 +430,11 @@
                                 uploadRouteWaypoint(pointIndex + 1, isEnd, prePointInfo, routePointInfo, new ApiCallback() {
                                     @Override
                                     public void onResult(BaseResult baseResult) {
+                                        // The reply to a point already on its way when the upload
+                                        // is cancelled is dropped, so no progress is reported.
+                                        if(subscriber.isUnsubscribed()) {
+                                            return;
+                                        }
                                         if(baseResult.getCode() == 0){
                                             subscriber.onNext(baseResult);
                                             subscriber.onCompleted();
@@ -393,36 +453,137 @@
                     }
                 });
 
-        // Status checks are paused for the whole upload and turned back on in both onCompleted and
-        // onError, so every way the stream ends restores them.
-        t1Connection.setStatusCheckActive(false);
+        final Subscriber<BaseResult> uploadSubscriber = new Subscriber<BaseResult>() {
+            @Override
+            public void onCompleted() {
+                // A cancelled upload has already restored the status checks and reports nothing.
+                if(!finishRouteUpload(this)){
+                    return;
+                }
+                if(listener != null){
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(!finishRouteUpload(this)){
+                    return;
+                }
+                if(listener != null){
+                    listener.onFail(3002, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(BaseResult result) {
+
+            }
+        };
+        // Only one route upload runs at a time, since all of them share preLatLng and the status
+        // check switch. A second call is refused while one is registered, and the running upload
+        // is left untouched.
+        boolean busy;
+        synchronized (uploadLock) {
+            busy = routeUploadSubscriber != null;
+            if(!busy){
+                routeUploadSubscriber = uploadSubscriber;
+                // Cleared so that the first waypoint's heading is measured from the drone position
+                // seeded in uploadRouteWaypoint, not from an earlier route.
+                preLatLng = null;
+                // Status checks are paused for the whole upload and turned back on when it
+                // completes, fails or is cancelled, so every way it ends restores them.
+                t1Connection.setStatusCheckActive(false);
+            }
+        }
+        if(busy){
+            if(listener != null){
+                listener.onFail(3002, TXGResultCode.getCommonResultMessage(-1));
+            }
+            return;
+        }
         // concat subscribes to the points only after the global observable completes, so if the
         // global parameters fail, no waypoint is sent.
         Observable.concat(globalObservable, pointsObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(TXGSDK.getInstance().getPlatformHandler().getRxUIScheduler())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-                        t1Connection.setStatusCheckActive(true);
-                        if(listener != null){
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        t1Connection.setStatusCheckActive(true);
-                        if(listener != null){
-                            listener.onFail(3002, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-
-                    }
-                });
+                .subscribe(uploadSubscriber);
+    }
+
+    /**
+     * Stops the running route upload, if any. No further message is sent, the reply to a message
+     * already on its way is dropped, status checks are turned back on, and the upload's listener
+     * is not called again. Does nothing when no route upload is running.
+     */
+    public void cancelUploadWaypoints() {
+        synchronized (uploadLock) {
+            if(routeUploadSubscriber != null){
+                routeUploadSubscriber.unsubscribe();
+                routeUploadSubscriber = null;
+                t1Connection.setStatusCheckActive(true);
+            }
+        }
+    }
+
+    /**
+     * Whether a route upload is running, in which case a new one would be refused.
+     */
+    public boolean isUploadingWaypoints() {
+        synchronized (uploadLock) {
+            return routeUploadSubscriber != null;
+        }
+    }
+
+    /**
+     * Stops the running no-fly zone upload, if any. No further message is sent and the upload's
+     * callback is not called. Does nothing when no no-fly zone upload is running.
+     */
+    public void cancelUploadNoflyZone() {
+        synchronized (uploadLock) {
+            if(noflyZoneUploadSubscriber != null){
+                noflyZoneUploadSubscriber.unsubscribe();
+                noflyZoneUploadSubscriber = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a no-fly zone upload is running, in which case a new one would be refused.
+     */
+    public boolean isUploadingNoflyZone() {
+        synchronized (uploadLock) {
+            return noflyZoneUploadSubscriber != null;
+        }
+    }
+
+    /**
+     * Ends the given route upload: if it is still the running one, it is cleared and status
+     * checks are turned back on. Returns false for an upload that was cancelled, whose end must
+     * not be reported.
+     */
+    private boolean finishRouteUpload(Subscriber<BaseResult> uploadSubscriber) {
+        synchronized (uploadLock) {
+            if(routeUploadSubscriber != uploadSubscriber){
+                return false;
+            }
+            routeUploadSubscriber = null;
+            t1Connection.setStatusCheckActive(true);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given no-fly zone upload if it is still the running one. Returns false for an
+     * upload that was cancelled, whose end must not be reported.
+     */
+    private boolean finishNoflyZoneUpload(Subscriber<BaseResult> uploadSubscriber) {
+        synchronized (uploadLock) {
+            if(noflyZoneUploadSubscriber != uploadSubscriber){
+                return false;
+            }
+            noflyZoneUploadSubscriber = null;
+            return true;
+        }
     }
 
     /**
